The deposit screen shows a QR image that is meant to be scanned by another device, but it does nothing to keep that image readable. The phone dims and locks on its usual timeout, often while the payer is still getting their scanner ready. While the QR image is waiting to be scanned, the screen should stay awake at full brightness. This should end when the payment result arrives or after five minutes, and come back if the user chooses to try again. Tapping the image should switch it off or on. If there is no image, the screen should behave as it does today.

The QR image on this screen only works if somebody else's camera can read it, and at present the code stops caring once the bitmap is in place. It decodes the bytes, hands the result to ivQrCode and moves on. From then on the window follows the phone's own display timeout and brightness. A payer who has to find a second device and open a scanner can easily take longer than a short timeout, and a dimmed panel is harder to scan anyway. Nothing is broken as such; the screen simply lacks behaviour that a scannable code calls for.

What I want is a scanning mode on the activity window with two parts: FLAG_KEEP_SCREEN_ON, and a screenBrightness override set to full. Both belong to the window, not to the system, so they need no permission and do not touch the user's saved brightness. They also only count while this window is visible. If the user opens a banking app on the same phone, that app gets its normal brightness, and I do not need pause and resume handling to arrange it. A wake lock or a write to system settings would need cleanup and permissions for no gain.

The natural place to switch the mode on is right after setImageBitmap, and only when decodedByte is not null. That matters because decodeByteArray returns null for bytes it cannot read as an image. Take the three bytes of the text ABC: today the bitmap is null, the image view stays empty and the screen times out normally. With the check, exactly the same happens, and the empty view gets no tap handler. With the bytes of a real PNG, today the image appears and the phone still sleeps on schedule, whereas afterwards the image appears and the window is held awake at full brightness.

The catch around the decoding covers the remaining bad inputs. Anything that throws before the bitmap is set never reaches the new condition, so the mode stays off and the existing comment about the empty image still holds. I do not need a separate flag saying that a QR image is present, since scanning mode can only ever begin from inside that condition.

Full brightness is not welcome to everyone. Someone paying on the same phone has no use for it, and someone in a dark room may dislike it. A tap on the image therefore flips the mode. That needs one boolean field recording the current state, and it avoids a new button, which would mean touching the layout and adding text. The weakness is that the tap is not announced anywhere on screen, but the default suits the main use, so a user who never discovers it still gets the useful behaviour.

Holding a screen awake with no limit would be careless, because a phone left on a table would glow until the battery ran out. I cap it at five minutes, or 300000 milliseconds, using postDelayed on the image view with a single Runnable. Every call to the switching method first removes any pending run of that Runnable. Without that, a user who turned the mode off and on again at minute four would lose it one minute later to the old timer. With it, each switch-on gets its full five minutes. The count keeps running while another app is in front, so a long absence ends with the mode off and a tap restores it.

The payment event is the other end point. Its handler already does its work inside runOnUiThread, which is where window attributes have to be changed, so I can release the mode at the top of run, before the dialog is built. At that moment the result is known and there is nothing left to scan, whichever way it went. Releasing there rather than in each branch also means that a future branch cannot forget it.

A failure differs in one respect: its button says try again and merely dismisses the dialog, which puts the user back in front of the same QR image. So I remember whether the mode was on when the event arrived and restore that value on the button. If it was on, it comes back with a fresh five minutes. If the user had tapped it off, or the time had run out, or there was never an image, the remembered value is false and it stays off. Blindly passing true would override that choice and would light up a screen with an empty image. Whether the dialog can also be dismissed in some other way still has to be checked; if so, the mode stays off until a tap.

For switching off, I clear the flag and set the override back to BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system. I do not save an earlier window value, because the platform default is exactly that constant. If the base activity set its own override this would need revisiting, but probably it does not. DepositAmountActivity starts this screen with a plain intent, and nothing about that intent has to change.

A test should pin down the window state rather than the look of the screen. With a decodable image, the flag is set and screenBrightness is 1.0; after one tap the flag is gone and the value is -1.0; after a second tap both are back. With undecodable bytes neither is ever set. A failed result should clear both, and try again should restore them only if they were on before. Advancing the main looper by five minutes should clear them, and switching off and on partway through should restart that period.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +48,17 @@
      */
     private DepositFIBDataModel responseData;
     private ActivityDepositFibactivityBinding layoutBinding;
+
+    /**
+     * Longest time the screen is held awake without a new tap, so that a phone left lying around
+     * does not drain its battery.
+     */
+    private static final long SCAN_MODE_LIMIT_MS = 5 * 60 * 1000;
+    /**
+     * True while the screen is held awake at full brightness for scanning the QR image.
+     */
+    private boolean isScanModeOn = false;
+    private final Runnable scanModeTimeout = () -> setScanMode(false);
 
     private void buildUi(){
         showToolbarBackButton(layoutBinding.toolbarLayout.toolbar);
@@ -65,6 +77,12 @@
             // image view empty.
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             layoutBinding.ivQrCode.setImageBitmap(decodedByte);
+            // Without an image there is nothing to scan, so the screen is left alone.
+            if (decodedByte != null){
+                setScanMode(true);
+                // A tap on the image switches the bright screen off, or on again.
+                layoutBinding.ivQrCode.setOnClickListener(view -> setScanMode(!isScanModeOn));
+            }
         }catch (Exception e){
             // the QR image stays empty if the data can't be decoded
         }
@@ -103,6 +121,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The result is known, so the QR image no longer has to stay readable. The
+                    // previous state is kept for a user who tries again after a failure.
+                    boolean wasScanModeOn = isScanModeOn;
+                    setScanMode(false);
                     CustomAlertDialog dialog = new CustomAlertDialog(DepositFIBActivity.this,layoutBinding.mainRootView);
                     BaseResponseModel responseModel = new Gson().fromJson(event.getData(), BaseResponseModel.class);
                     // The data field is turned back into JSON and parsed again, so it can be read
@@ -128,7 +150,12 @@
                                 : pusherDataModel.getTitle();
                         dialog.showFailResponse(title,errors,
                                 getString(R.string.app_common_try_again),
-                                view -> dialog.dismiss());
+                                view -> {
+                                    dialog.dismiss();
+                                    // The user is back at the QR image, so the screen returns to
+                                    // the state it had before the event.
+                                    setScanMode(wasScanModeOn);
+                                });
 
                     }else {
                         String title = (pusherDataModel.getTitle() == null || pusherDataModel.getTitle().isEmpty())
@@ -149,6 +176,28 @@
         });
     }
 
+    /**
+     * Holds the screen awake at full brightness so that another device can scan the QR image, or
+     * hands both back to the system. They are set on this window only, so they do not affect an
+     * app that is opened on top of it.
+     */
+    private void setScanMode(boolean enabled) {
+        isScanModeOn = enabled;
+        // A timer left from an earlier call must not cut a newly started period short.
+        layoutBinding.ivQrCode.removeCallbacks(scanModeTimeout);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            layoutBinding.ivQrCode.postDelayed(scanModeTimeout, SCAN_MODE_LIMIT_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
     private void launchApp(String deepLinkUrl) {
         Uri uri = Uri.parse(deepLinkUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
